The last known address is looked up from the network location provider alone. On a device where that provider is missing or has never produced a location, the lookup ends with no address, even when GPS or another app's location request has left a usable position and the user granted fine location permission.

In that case, use the most recent position the other built-in providers hold. Where the network provider has a location, the result must stay as it is today, and coarse-only permission must not trigger requests that need fine. A provider that throws should count as having no location.

getLastLocation asks the LocationManager for exactly one thing, the last known location of NETWORK_PROVIDER, and returns whatever comes back. If that is null, getLastKnownAddress logs "Unable to get the user last location" and returns null. The permission check accepts either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, so a user who granted fine access gets no more out of it than one who granted coarse.

That single source is the weak point. The network provider depends on a location service that some devices do not ship, and it can also simply have no cached fix. The platform has two other built-in providers that may hold a position at that moment: GPS_PROVIDER, and PASSIVE_PROVIDER, which receives fixes requested by other apps. Reading their last known location starts no new measurement, so consulting them costs about as much as the present call.

I keep the network provider first instead of comparing all three by age. Comparing everything would be more uniform, but it would change the address for devices that already get one, and the request is to leave those alone. CountryHelper calls getLastKnownAddress, so a changed location there could probably change the country it reports. With the network provider first, a non-null network location is returned before any other provider is asked. Only the cases that currently end in null or in an exception from the network lookup can gain an address.

Among the fallback providers, I take the location with the highest time value. A fixed order of GPS and then passive would be shorter, but a GPS fix can be months old while the passive provider holds one from this morning, and for someone who has travelled the old fix may lie in another country. Sorting by time in descending order and taking the first element handles one, two or no locations alike. If both times are equal, the stable sort leaves the GPS location first, which is harmless. I set no maximum age, because the network location has none today either.

Permissions need care. The network provider works with coarse or fine permission, but on Android versions before 12 the GPS and passive providers demand fine permission and throw a SecurityException without it. So the fallback runs only when ACCESS_FINE_LOCATION is granted. isLocationPermissionDenied already tests both permissions with two long checkSelfPermission calls, and I need the fine test a second time, so I move the check into isPermissionGranted and express the denied test through it. The logic stays the same: denied means that neither permission is granted.

The second risk is an exception. The documentation of getLastKnownLocation allows an IllegalArgumentException for a provider that does not exist, and a missing network provider is precisely one of the cases to rescue. If that exception escaped, the fallback would never be reached. Filtering by the manager's list of providers would avoid it, but it would still leave other failures uncaught. I therefore read each provider through getLastLocationFromProvider, which catches the exception, logs it with Log.i and returns null. This is a visible difference: an exception from the network lookup no longer reaches the caller of getLastKnownAddress. The MissingPermission suppression moves to this function, since it now contains the call that lint checks.

Take a device with fine permission where the network provider returns null, GPS holds a location with time 1700000000000 and the passive provider holds one with time 1700000600000. The present code returns null from getLastLocation, and therefore a null address. The new code skips the null network result, sorts the two locations and passes on the passive one, which is ten minutes newer. Now take the same device with coarse permission only. The present code returns null, and the new code also returns null, without touching GPS or the passive provider.

The text around the code has to follow. The file's opening comment speaks of the last network-provider location, which would no longer be true, so it has to describe the preference and the fallback. The comment in the null branch of getLastKnownAddress should say that no usable provider had a location. A null LocationManager still has to give null, which an early return covers. The two fallback provider names go into a private list in a companion object, so that the set is easy to find.

Tests should pin down that a network location wins even when GPS holds a newer one, and that the newer fallback location wins in both orders. They should also check that coarse-only permission never leads to a GPS or passive request, that an IllegalArgumentException from the network provider still lets the fallback answer, and that empty providers give null. A mocked LocationManager and Location objects with set time values are enough for all of these.

@@ -1,5 +1,7 @@
 /*
- * Turns the device's last network-provider location into an Address. getLastKnownAddress runs the
+ * Turns the device's last known location into an Address. The network provider is preferred; when
+ * it has no location and fine location permission is granted, the newest location held by the GPS
+ * and passive providers is used instead. getLastKnownAddress runs the
  * steps in order: it returns null when neither coarse nor fine location permission is granted,
  * then when there is no last location. Otherwise it asks a Geocoder for at most one address, and
  * returns null if the lookup throws or finds nothing.
@@ -23,20 +25,51 @@
     private val context: Context
 ) {
     /**
-     * The lint warning is suppressed because getLastKnownAddress checks the permissions before
-     * calling this; a null system service yields null.
+     * Prefers the network provider, which works with either location permission. The fallback
+     * providers need the fine one, so they are only asked when it is granted; the newest of their
+     * locations is used. A null system service yields null.
+     */
+    private fun getLastLocation(): Location? {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return null
+
+        val networkLocation = getLastLocationFromProvider(locationManager, LocationManager.NETWORK_PROVIDER)
+        if (networkLocation != null) {
+            return networkLocation
+        }
+
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return null
+        }
+
+        return FALLBACK_PROVIDERS
+            .mapNotNull { provider -> getLastLocationFromProvider(locationManager, provider) }
+            .sortedByDescending { location -> location.time }
+            .firstOrNull()
+    }
+
+    /**
+     * The lint warning is suppressed because the permissions are checked before calling this.
      */
     @SuppressLint("MissingPermission")
-    private fun getLastLocation(): Location? {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        return locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    private fun getLastLocationFromProvider(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (exception: Exception) {
+            // A provider that is missing or fails counts as having no location.
+            Log.i("Unable to get the last location from the $provider provider", exception)
+            null
+        }
     }
 
     private fun isLocationPermissionDenied(): Boolean {
         // Reports denied only when both permissions are missing; either one alone is enough to
         // continue.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        return !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     @VisibleForTesting
@@ -73,7 +106,7 @@
         // Get the last location
         val location = getLastLocation()
         if (location == null) {
-            // No last location available
+            // None of the providers we are allowed to ask has a last location
             Log.i("Unable to get the user last location")
             return null
         }
@@ -81,4 +114,9 @@
         // Get the address from the location
         return getAddressFromLocation(location)
     }
+
+    private companion object {
+        // Asked only when the network provider has no location; both need fine location permission.
+        val FALLBACK_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+    }
 }
